The IDXManager round-trip test does everything in one method. When any early assertion fails, the rest never runs, and the head unit, server and manager are not closed. A user-data message that never arrives shows up as a bare NullPointerException instead of a clear failure. Several cases are also untested: a phone position with real coordinates reaching the head unit, a null position sent from the head unit, negative coordinates, and repeated version requests. The scenarios should be separate tests sharing one connected setup, always cleaned up, with readable failures.

Today the class holds a single test that builds everything inline. It creates the context, the head unit answering version requests with 4, and the key store trusting the head unit's certificate. It also creates the TCP server with port 0, the IDXManager writing through `server::write`, the subscription that feeds received bytes into the JSON stream interface, and the two handler registrations. Then it opens the server and connects. Only after all that does it check the version exchange in both directions, a car position going from head unit to phone, and a position with null coordinates going from phone to head unit. The three close calls come last.

That layout has two costs. The first is cleanup. If `assertEquals(Integer.valueOf(5), headUnit.nextPhoneVersion(5000))` fails, for example because the phone's answer never comes back in time, JUnit leaves the method at that line. `headUnit.close()`, `server.close()` and `manager.close()` then never run, so the head unit's connection and the server's socket stay open for the rest of the JVM's life. The second cost is coverage. The user-data checks never run once a version check has failed, so one broken path hides the state of every other.

The diagnostics are weak too. The phone-side check is `((LastKnownCarPosition) received.poll(5, TimeUnit.SECONDS)).getCoordinates()`. When nothing reaches `onMethodSetUserData` within five seconds, `poll` returns null, the cast of null succeeds, and `getCoordinates()` throws a NullPointerException. The test reports an NPE on that line rather than saying that no user data arrived. The head-unit side has the same shape with `headUnit.nextUserDataFromPhone(5000)` cast and dereferenced, which probably also yields null on timeout.

I want to move the shared wiring into a `@Before` method and the closing into an `@After` method. JUnit runs `@After` even when the test body throws, so the connections always close, in the same order as now: head unit first, then server, then manager. A try/finally inside one method would also close things, but it would keep all scenarios in one method, and the first failure would still hide the rest. Splitting into separate tests lets each scenario pass or fail on its own. It also lets me add cases without making one method longer.

For that, `headUnit`, `server` and `manager` become instance fields. The anonymous handler classes already call `manager.getIDXMetaInterface()` from inside `onMethodGetVersion`; as a field, `manager` is read when the handler runs, which is after setup has assigned it. `server::write` is bound when the manager is built, and `server` is set on the line before, so that keeps working. The key store, context and port stay locals of the setup method because no test reads them afterwards. JUnit creates a new instance of the class for each test method, so `received` starts empty every time and nothing from one test can leak into the next one's polls.

Each test now connects a fresh head unit to a fresh server. Port 0 still lets the system pick a free port, and the listener still passes it to `connect` through `port::get`, so consecutive tests do not fight over a port. One assumption needs checking: that the user-data path does not need a version exchange first. In the current single test the version exchange always happens before any user data. The handlers treat each request on its own, so the user-data path probably does not rely on it.

The version test keeps the original assertions unchanged: the head unit asks and receives 5, then the phone asks and 4 appears in `received`. I add a second version test that sends two requests each way and expects two answers each way. With the current single request, a manager that answered only the first request after connecting, or that reused a request id, would still pass. Under the new test, two `requestVersion()` calls must produce 5 twice from `nextPhoneVersion`, and two `getVersion()` calls must put 4 into the queue twice.

For positions sent from the head unit, the existing check of 52.37 and 4.89 with delta 0 stays. I follow it with a second position of -33.87 and -70.65 in the same test. If the encoder dropped a minus sign or went through a float, the exact comparison would fail. I also add a separate test where the head unit sends `new LastKnownCarPosition(null)` and the phone must see null coordinates. Today only the phone-to-head-unit direction of the null case is checked.

For positions sent from the phone, the existing null-coordinates assertion stays. Before it, the phone now sends a position with 52.37 and 4.89, and the head unit must read back exactly those values. At present this direction only ever carries null, so a serializer that always wrote null coordinates would pass. The order inside that test also makes sure the null message is not mistaken for the earlier one, because each call to `nextUserDataFromPhone` takes the next message.

Two small private helpers do the waiting and casting: one polls `received`, the other asks the head unit for its next user data. Each first asserts that something arrived, with a message naming the side and the five-second wait, and then casts to `LastKnownCarPosition`. Under the current lines, a lost message from the head unit ends in a NullPointerException at `getCoordinates()`. Under the new lines the same situation fails with "no user data reached the phone within five seconds". The helpers need `assertNotNull`, so I add it to the static imports next to the existing assertions, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

Some things stay as they are. The handlers keep their behaviour: the phone still answers version requests with 5, `onResponseGetVersion` and `onMethodSetUserData` still push into the queue, and only the first user-data entry is recorded. The head unit still answers with 4. No check is loosened: every original assertion appears in the setup or in one of the new tests with the same expected values and deltas. Polling and waiting still use five seconds everywhere. The old method name covered both versions and user data, so it goes away; new names each describe one path. Nothing outside the class calls these test methods.

The header comment currently describes "one round trip" and a test that polls the queue. I reword it to describe several tests that share the setup and close their connections afterwards. I make the same "test" to "tests" correction in the queue's javadoc. The comment on the head unit constructor pointed to "the later assertion on the queue", which now lives in the version tests, so it names those instead. The closing-order comment moves with the close calls into the teardown.

The `@After` method does not guard against a setup that failed halfway, for instance if the key store throws before the server exists. In that case JUnit reports the setup failure along with a secondary NullPointerException from teardown. That is noisy but not misleading, and such guards would add clutter around a path that should not occur.

@@ -1,13 +1,15 @@
 /*
- * One round trip between a simulated head unit and IDXManager over a local TCP server: the manager
+ * Round trips between a simulated head unit and IDXManager over a local TCP server: the manager
  * writes through the server, and bytes the server receives are fed into the manager's JSON stream.
- * Meta and user-data handlers answer or record requests, pushing results into a queue the test
- * polls with timeouts. The key store gets the head unit's certificate, the handlers are registered
- * and the port listener is set before the server opens and the head unit connects.
+ * Meta and user-data handlers answer or record requests, pushing results into a queue the tests
+ * poll with timeouts. Before each test the key store gets the head unit's certificate, the
+ * handlers are registered and the port listener is set before the server opens and the head unit
+ * connects; after each test, a failed one included, the connections are closed again.
  */
 package com.obsatro.idxlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import com.obsatro.mydrive.communication.helpers.EmptyCommunicationSubscription;
 import com.obsatro.mydrive.communication.peers.TcpSingleConnectionServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDXManagerTest {
     /**
-     * Filled by the handlers and read by the test with five-second polls, so a missing message
+     * Filled by the handlers and read by the tests with five-second polls, so a missing message
      * fails instead of hanging.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
-    @Test
-    public void headUnitAndPhoneExchangeVersionsAndUserDataThroughIdxManager() throws Exception {
+    private IdxHeadUnit headUnit;
+    private TcpSingleConnectionServer server;
+    private IDXManager manager;
+
+    @Before
+    public void connectHeadUnitToManager() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Answers version requests with 4, as the later assertion on the queue expects.
-        IdxHeadUnit headUnit = new IdxHeadUnit(4);
+        // Answers version requests with 4, as the version tests expect.
+        headUnit = new IdxHeadUnit(4);
         KeyStoreManager keyStore = new KeyStoreManager(context);
         keyStore.initialize();
         keyStore.addCertificateEntry(headUnit.getCertificate());
         // Errors are only printed; the server's port arrives through the listener registered
         // below.
-        TcpSingleConnectionServer server = new TcpSingleConnectionServer((thread, e) -> e.printStackTrace(), 0, context);
-        IDXManager manager = new IDXManager(server::write, "nds/", "meta", "updates");
+        server = new TcpSingleConnectionServer((thread, e) -> e.printStackTrace(), 0, context);
+        manager = new IDXManager(server::write, "nds/", "meta", "updates");
         server.subscribe(new EmptyCommunicationSubscription() {
             @Override
             public void dataReceived(byte[] data) {
@@ -105,26 +113,79 @@
         // The port is read through the supplier at connect time, after open() has set it; the
         // connect waits up to 5000 ms.
         assertTrue(headUnit.connect(port::get, 5000));
+    }
 
+    @After
+    public void closeConnections() throws Exception {
+        // The head unit disconnects first, then the server and the manager close.
+        headUnit.close();
+        server.close();
+        manager.close();
+    }
+
+    @Test
+    public void headUnitAndPhoneExchangeVersionsThroughIdxManager() throws Exception {
         // Head unit asks and gets 5; then the phone asks and the head unit's answer of 4 reaches
         // onResponseGetVersion.
         headUnit.requestVersion();
         assertEquals(Integer.valueOf(5), headUnit.nextPhoneVersion(5000));
         manager.getIDXMetaInterface().getVersion();
         assertEquals(4, received.poll(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void repeatedVersionRequestsAreEachAnswered() throws Exception {
+        // Every request gets its own answer, not only the first one after connecting.
+        headUnit.requestVersion();
+        headUnit.requestVersion();
+        assertEquals(Integer.valueOf(5), headUnit.nextPhoneVersion(5000));
+        assertEquals(Integer.valueOf(5), headUnit.nextPhoneVersion(5000));
+        manager.getIDXMetaInterface().getVersion();
+        manager.getIDXMetaInterface().getVersion();
+        assertEquals(4, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(4, received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void carPositionFromHeadUnitReachesPhoneExactly() throws Exception {
         headUnit.setUserData(new LastKnownCarPosition(new Coordinates(52.37, 4.89)));
-        Coordinates car = ((LastKnownCarPosition) received.poll(5, TimeUnit.SECONDS)).getCoordinates();
+        Coordinates car = nextCarPositionOnPhone().getCoordinates();
         // Delta 0 requires the coordinates to arrive exactly as sent.
+        assertEquals(52.37, car.getLatitude(), 0);
+        assertEquals(4.89, car.getLongitude(), 0);
+        // Negative values on both axes must keep their sign and digits as well.
+        headUnit.setUserData(new LastKnownCarPosition(new Coordinates(-33.87, -70.65)));
+        car = nextCarPositionOnPhone().getCoordinates();
+        assertEquals(-33.87, car.getLatitude(), 0);
+        assertEquals(-70.65, car.getLongitude(), 0);
+    }
+
+    @Test
+    public void carPositionWithoutCoordinatesFromHeadUnitReachesPhoneStillNull() throws Exception {
+        headUnit.setUserData(new LastKnownCarPosition(null));
+        assertNull(nextCarPositionOnPhone().getCoordinates());
+    }
+
+    @Test
+    public void carPositionFromPhoneReachesHeadUnitExactly() throws Exception {
+        manager.getIDXUserDataInterface().setUserData(new UserData[]{new LastKnownCarPosition(new Coordinates(52.37, 4.89))});
+        Coordinates car = nextCarPositionOnHeadUnit().getCoordinates();
         assertEquals(52.37, car.getLatitude(), 0);
         assertEquals(4.89, car.getLongitude(), 0);
         // A position with null coordinates must reach the head unit still null.
         manager.getIDXUserDataInterface().setUserData(new UserData[]{new LastKnownCarPosition(null)});
-        assertNull(((LastKnownCarPosition) headUnit.nextUserDataFromPhone(5000)).getCoordinates());
+        assertNull(nextCarPositionOnHeadUnit().getCoordinates());
+    }
 
-        // The head unit disconnects first, then the server and the manager close.
-        headUnit.close();
-        server.close();
-        manager.close();
+    private LastKnownCarPosition nextCarPositionOnPhone() throws InterruptedException {
+        Object data = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no user data reached the phone within five seconds", data);
+        return (LastKnownCarPosition) data;
+    }
+
+    private LastKnownCarPosition nextCarPositionOnHeadUnit() throws Exception {
+        Object data = headUnit.nextUserDataFromPhone(5000);
+        assertNotNull("no user data reached the head unit within five seconds", data);
+        return (LastKnownCarPosition) data;
     }
 }
